The security context always looks up the session user's identities under the fixed "useradmin" identity type. Deployments whose users come from a different identity provider cannot use it without editing the class. The lookup type should be configurable per context, and existing callers should keep today's behaviour.

Today doAsSubject reads the user name from the session attribute and calls findIdentities(user, IDENTITY_TYPE_USERADMIN, null) on the filter's PolicyAdmin. That constant is private and has no way to be overridden. So any user who is registered only under another identity type always ends in the 403 "No identity is found for user ..." branch, even when the policy admin knows that user under another type.

I want to keep the constant as the default and add a second constructor that takes the identity type. The current one-argument constructor delegates to it with IDENTITY_TYPE_USERADMIN. The filter creates the context with new PolicySecurityContext(this), so that call keeps compiling and keeps its current lookup. I am not moving the choice into PolicySecurityContextSetter or reading it from the request. The filter is wired elsewhere, and a request-controlled identity type would let callers pick which identity store they are judged against. A value fixed at construction time keeps the decision with whoever builds the context. The field is final because the type should not change between requests served by the same context.

A null or empty type passed to the new constructor falls back to "useradmin", the same as the default. An empty type string would probably match nothing in the policy admin and would only produce confusing 403s. The permission check, the error codes and the message texts stay as they are. Only the second argument of findIdentities changes. A test should pin down three things. The one-argument constructor still queries "useradmin". A custom type reaches findIdentities unchanged. Null and "" both fall back to the default.

For example, with the existing constructor and session user "alice", the lookup is findIdentities("alice", "useradmin", null) both now and afterwards. With the new constructor given "ldap", the lookup becomes findIdentities("alice", "ldap", null). If that returns identities, the RemoteServicePermission check then runs against their combined context exactly as before.

@@ -35,8 +35,23 @@
      */
     private PolicySecurityContextSetter contextSetter;
 
+    /**
+     * The identity type under which the session user's identities are looked up in the
+     * PolicyAdmin. Defaults to "useradmin".
+     */
+    private final String identityType;
+
     public PolicySecurityContext(PolicySecurityContextSetter contextSetter) {
+        this(contextSetter, IDENTITY_TYPE_USERADMIN);
+    }
+
+    /**
+     * Creates a context that looks up identities of the given type instead of the default
+     * "useradmin" type. A null or empty type falls back to the default.
+     */
+    public PolicySecurityContext(PolicySecurityContextSetter contextSetter, String identityType) {
         this.contextSetter = contextSetter;
+        this.identityType = (identityType == null || identityType.isEmpty()) ? IDENTITY_TYPE_USERADMIN : identityType;
     }
 
     @Override
@@ -71,7 +86,7 @@
         // action GET.
         RemoteServicePermission perm = new RemoteServicePermission(contextSetter.request.getRequestURI(), contextSetter.request.getMethod());
         try {
-            List<Identity> identities = contextSetter.policyAdmin.findIdentities(user, IDENTITY_TYPE_USERADMIN, null);
+            List<Identity> identities = contextSetter.policyAdmin.findIdentities(user, identityType, null);
             if (identities == null || identities.isEmpty()) { 
                 ErrorDescriptionUtils.throwWebApplicationException(403, 50050, "No identity is found for user " + user, null, null, -1, null);;
 
